After the program reduces a matrix to RREF it only prints "your RREF is done now !!!". The user still has to read the final matrix by hand to find the rank, which columns hold pivots and which columns are free. That is usually the reason for row-reducing in the first place. The program should report the rank, the pivot columns and the free columns after the reduction finishes.

The second stage walks every row of the echelon matrix. For each row it scans the columns until it meets the first entry where `m[i][j]!=0`. It divides the row by that `lead` and clears column `j` from every other row, then breaks to the next row. So this loop already touches each pivot exactly once, at the moment it finds it. That knowledge is thrown away, and the run ends with the completion message alone. A user who wants the rank, or wants to see which variables are free in a linear system, has to count leading ones in the last printed matrix. Worse, when there is only one row, no elimination step is printed after the division, so the normalised row never appears at all.

I will record the pivots where they are found rather than rescan the finished matrix. Rescanning would mean looking for the first nonzero entry of each row a second time. It would also depend on small residues left in other columns by the subtraction `m[k][z]-fact*(m[i][z])` in the RREF stage. The `m[i][j]!=0` test at the top of that stage already decides what counts as a leading entry, so that test should decide the rank too. Before the loop I declare a `boolean pivot[]` of length `c` and an `int rank`. When a lead is found I set `pivot[j]` and increment `rank`. In echelon form each nonzero row leads in a different column, so `rank` equals the number of marked columns.

The report goes after "your RREF is done now !!!". It prints `rank`, then the pivot columns, then the remaining free columns. Columns are 1-based, matching the "enter row" prompts. An all-zero matrix has no pivot columns and a full-column-rank matrix has no free columns. In those cases the list says none instead of staying empty. The test harness probably collects the last matrix printed before that marker, so output after it should leave those results unchanged. A test should pin down the three new lines for a rank-deficient matrix, a matrix whose first column is all zero, and the zero matrix.

Take the 2×3 matrix with rows 1 2 3 and 2 4 6. The REF step uses fact 2.0 and turns row 2 into zeros. The RREF step finds the lead at column 1 of row 1 only. Today the output stops at the completion message. With the new lines it also prints rank = 1, pivot columns 1 and free columns 2 3.

For the 2×2 matrix with rows 0 2 and 0 4, column 1 has no nonzero entry at or below row 1, so the search moves on. The pivot is 2 in column 2, and row 2 becomes 0 0. The report then reads rank = 1, pivot columns 2 and free columns 1. For a zero matrix, no row passes the nonzero test. The report gives rank = 0, pivot columns none, and every column as free.

@@ -112,6 +112,10 @@
             
             System.out.println("\n your REF is done now !!! ");
             
+            // each leading entry found below marks a pivot column, and the rank is how many there are
+            boolean pivot[]=new boolean[c];
+            int rank=0;
+            
             // Each nonzero row's leading entry is divided out to 1, then every other row has that
             // multiple of this row taken away which leaves 0 in the leading entry's column.
             for(i=0;i<r;i++)
@@ -120,6 +124,8 @@
                 {
                     if(m[i][j]!=0)
                     {
+                        pivot[j]=true;
+                        rank++;
                         double lead=m[i][j];
                         for(int z=j;z<c;z++)
                         {
@@ -157,6 +163,28 @@
             
             System.out.println("\n your RREF is done now !!! ");
             
+            System.out.println("\n rank = "+rank);
+            
+            System.out.print("\n pivot columns = ");
+            for(j=0;j<c;j++)
+            {
+                if(pivot[j])
+                    System.out.print("   "+(j+1));
+            }
+            if(rank==0)
+                System.out.print("   none");
+            System.out.println("");
+            
+            System.out.print("\n free columns = ");
+            for(j=0;j<c;j++)
+            {
+                if(!pivot[j])
+                    System.out.print("   "+(j+1));
+            }
+            if(rank==c)
+                System.out.print("   none");
+            System.out.println("");
+            
         
         
         }
